The address editing screen always opens empty. A caller that already holds the user's address, such as the settings screen, has no way to hand it over. The user must pick the region and type the details again even to change one word. If they only touch the detail text and confirm, the region ids come back null.

The screen should be able to open pre-filled with existing region ids, the region text and the detail text. Confirming without picking a new region should return the ids it was given. The result should also carry the displayed region name, so callers can show the name without looking it up.

Today the screen has two ways in: `start` and `newIntent(Context)`. Neither carries any data. `onCreate` only sets the layout, the status bar, the toolbar and the click on `tv_region`. `provinceId`, `cityId` and `areaId` begin as null and are only set in `onCityChange`. `back` then copies whatever those fields hold into the result, along with `getTextString(R.id.tv_address_details)`, and finishes with code 100. The javadoc on `back` says an id is null if no region was picked, and that holds for every launch path.

That is fine for a first address. It breaks down when someone edits an address that already exists. The settings screen launches this screen for a result through `newIntent`, so it is the natural place to edit a saved address. It cannot pass that address along, though.

Suppose a user opens the screen only to fix a typo in the street line. They change the detail text and tap the right toolbar button. The result holds PROVINCE, CITY and AREA as null and ADDRESS as the new detail text. The caller either loses the region or has to guess that null means "unchanged". Neither is a good contract.

What I want is an optional way to seed the screen. I will add a second `newIntent` overload that takes the three ids, the region text to show, and the detail text. It puts them on the intent under the same keys the result already uses: PROVINCE, CITY, AREA and ADDRESS. It adds one new key, REGION, for the display text.

Reusing the existing keys keeps the input and output symmetric. A caller can even feed a previous result straight back in. Nobody who reads the result today has to change anything.

I considered seeding the region text from the ids by walking `regionMenus` after `bindRegionMenu` fills it. That has two problems. The fetch may not have returned when `onCreate` runs, so the list can still be empty, as the field comment warns. It would also depend on how `RegionMenu` exposes its children, which this screen does not touch anywhere else. The caller almost certainly already has the joined name, since it showed it to the user. Passing the name explicitly is simpler and does not race the fetch.

On the receiving side, `onCreate` hands `getIntent()` to a small private method that applies whatever it finds. The three ids are taken only when all three are non-empty. A partial set, say a province without a city, would let `back` return a combination the picker itself could never produce. So a partial set is ignored and the fields stay null, exactly as today.

The region text is written into `tv_region` only inside that same branch. That way the field never shows a region the screen holds no ids for. If the ids are complete but the text is missing, the ids are still kept and the field stays blank. The user sees an empty field, and confirming returns the ids unchanged, which is what a caller that passed them expects. The detail text is handled on its own: if non-empty, it goes into `tv_address_details` through the same `setText(String, int)` the screen already uses for the region. Emptiness is checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

To put the display name in the result, the screen has to remember it. So there is a new `regionName` field. The seeding method sets it when it accepts the ids. `onCityChange` sets it to the same formatted string it already writes into `tv_region`; the format stays `"%s%s%s"` over the three names, so the visible text does not change. `back` then adds the field under REGION next to the existing extras. Result code 100 and the other four extras stay as they are.

Two comments become false and need new wording: the class header comment and the javadoc on `back`. The header says `back` returns the ids and the detail text. It should now also mention the region name and the optional seeding. The `back` javadoc's "an id is null if no region was picked" must become "null if no region was picked and none was passed in".

Existing launches behave as before. `start`, `newIntent(Context)` and a bare `new Intent(app, UpdateAddressActivity.class)` carry no extras. `getStringExtra` returns null for all of them, nothing is seeded, and the fields start null as today. The only visible difference for those callers is the extra REGION entry in the result: null when nothing was picked, otherwise the joined name.

An example with the new overload. A caller passes ids "11", "1101" and "110101", region text "A市B市C区", and detail "Room 3". The screen opens with "A市B市C区" in `tv_region` and "Room 3" in the detail field. If the user edits the detail to "Room 4" and confirms, the result holds PROVINCE "11", CITY "1101", AREA "110101", REGION "A市B市C区" and ADDRESS "Room 4". Under the present lines, the same intent extras would be ignored. The result would hold null for all three ids and ADDRESS as whatever the user typed into the blank field.

A second example. The caller passes ids "11" and "1101" but a null AREA, plus some region text. None of the ids are kept, the region field stays empty, and the result carries null ids and a null REGION. This is the same as today, unless the user picks a region.

For tests, I would start the activity through the new overload with all five values. Then assert three things: `tv_region` and the detail field show the passed text, and invoking `back` without touching the picker returns the same ids, REGION and ADDRESS with code 100. A second case should pass an incomplete set of ids and check that all three come back null and the region field is empty. The existing launch test with a plain intent should keep passing unchanged. It might also assert that REGION comes back as the joined picker names after a pick.

@@ -2,14 +2,17 @@
  * Screen for editing a delivery address. The presenter fetches regions and hands the built tree
  * back through bindRegionMenu, which refills regionMenus in place. Tapping the region field opens
  * the region picker over that list, and the picked values arrive in onCityChange, which stores the
- * three ids and shows the joined names. The toolbar's right button calls back, which returns the
- * ids and the detail text to the caller and closes the screen.
+ * three ids and shows the joined names. A caller may open the screen filled with an existing
+ * address through the newIntent overload; those values stand until the user picks or types new
+ * ones. The toolbar's right button calls back, which returns the ids, the region name and the
+ * detail text to the caller and closes the screen.
  */
 package com.selbelia.logistics.modules.activity.updateaddress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lxj.xpopupext.popup.IRegion;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -31,6 +34,7 @@
     public static final String PROVINCE = "PROVINCE";
     public static final String CITY = "CITY";
     public static final String AREA = "AREA";
+    public static final String REGION = "REGION";
 
     /**
      * 省
@@ -44,6 +48,10 @@
      * 区/县
      */
     private String areaId;
+    /**
+     * 省市区名称，与 ids 一起返回
+     */
+    private String regionName;
 
     /**
      * One list instance shared with the picker and refilled in place; if the picker opens before
@@ -70,6 +78,7 @@
                 .setRightClickListener(this::back);
 
         setOnClick(this::chooseCity, R.id.tv_region);
+        applyInitialAddress(getIntent());
     }
 
     /**
@@ -80,6 +89,45 @@
         return new Intent(context, UpdateAddressActivity.class);
     }
 
+    /**
+     * Like newIntent(Context), but opens the screen filled with an existing address. The three ids
+     * are kept only when all of them are non-empty, and regionName is shown only together with
+     * them; address is the detail text. Any of the values may be null.
+     */
+    public static Intent newIntent(Context context, String provinceId, String cityId, String areaId,
+                                   String regionName, String address) {
+        Intent intent = newIntent(context);
+        intent.putExtra(PROVINCE, provinceId);
+        intent.putExtra(CITY, cityId);
+        intent.putExtra(AREA, areaId);
+        intent.putExtra(REGION, regionName);
+        intent.putExtra(ADDRESS, address);
+        return intent;
+    }
+
+    private void applyInitialAddress(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String province = intent.getStringExtra(PROVINCE);
+        String city = intent.getStringExtra(CITY);
+        String area = intent.getStringExtra(AREA);
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+            this.provinceId = province;
+            this.cityId = city;
+            this.areaId = area;
+            String region = intent.getStringExtra(REGION);
+            if (!TextUtils.isEmpty(region)) {
+                this.regionName = region;
+                setText(region, R.id.tv_region);
+            }
+        }
+        String address = intent.getStringExtra(ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            setText(address, R.id.tv_address_details);
+        }
+    }
+
 
     @Override
     public void bindRegionMenu(List<RegionMenu> menus) {
@@ -88,14 +136,16 @@
     }
 
     /**
-     * Sends result code 100 with the PROVINCE, CITY and AREA ids and the detail text as ADDRESS;
-     * an id is null if no region was picked.
+     * Sends result code 100 with the PROVINCE, CITY and AREA ids, the shown region name as REGION
+     * and the detail text as ADDRESS; an id or the name is null if no region was picked and none
+     * was passed in.
      */
     public void back() {
         Intent intent = new Intent();
         intent.putExtra(PROVINCE, provinceId);
         intent.putExtra(CITY, cityId);
         intent.putExtra(AREA, areaId);
+        intent.putExtra(REGION, regionName);
         intent.putExtra(ADDRESS, getTextString(R.id.tv_address_details));
         setResult(100, intent);
         finish();
@@ -110,6 +160,7 @@
         this.provinceId = province.getRegionId();
         this.cityId = city.getRegionId();
         this.areaId = area.getRegionId();
-        setText(String.format("%s%s%s", province.getRegionName(), city.getRegionName(), area.getRegionName()), R.id.tv_region);
+        this.regionName = String.format("%s%s%s", province.getRegionName(), city.getRegionName(), area.getRegionName());
+        setText(regionName, R.id.tv_region);
     }
 }
